Confirming the cache clear on the settings screen deletes the whole cache directory on the main thread, so a large download cache freezes the UI. The screen should stay responsive during deletion, and the size label should still refresh once the files are gone.

When the user confirms the dialog, onConfirm calls clearDataBase, then FileSizeUtil.instance.deleteRecursively on viewModel.cacheDir, then calculateCacheSize. A dialog callback runs on the main thread, so the recursive delete holds that thread until it returns. Its cost grows with the number of files under cacheDir, and the dialog text itself says that download tasks are removed, so the directory is probably large exactly when people use this row. It is the one step here whose duration depends on the user's data in that way.

I move only the delete to a worker thread, using thread from the Kotlin standard library, and return through runOnUiThread for the recalculation. Simply starting the delete in the background and leaving calculateCacheSize where it is would be wrong, because the size could be measured while files still exist and the label would show a stale figure. I leave clearDataBase where it is, so it is still called before the delete starts.

With 2,000 files in cacheDir, the present onConfirm performs all 2,000 deletions before it returns, and no frame can be drawn meanwhile. In the new version onConfirm returns after starting the worker, the 2,000 deletions happen there, and calculateCacheSize runs afterwards on the main thread. With an empty directory the order is the same and the worker finishes almost at once.

Because the screen now accepts taps during deletion, a second tap could start an overlapping clear, so I disable rlClearTheCache until the worker is done. The user may also leave the screen in that time, which would make activity!! fail if it were evaluated late. I therefore read the activity and cacheDir before the worker starts. A download started during the delete could have its file removed, and that interaction still has to be checked. A test should pin down that the delete runs off the main thread, that recalculation follows it, and that the row is enabled again.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingViewModel>(), AppInstallReceiver.InstallListener {
     // 应用安装广播接收器
@@ -295,13 +296,21 @@
                     setCallback(object : CommonDialog.Callback() {
                         override fun onConfirm() {
                             EventTracker.trackEvent("mine_setting_cache_clear")
-                            // Clears the database, then deletes cacheDir, then recalculates. The
-                            // recalculation makes cacheSize emit a fresh value, so the label
-                            // reflects the cleared state.
+                            // Clears the database, then deletes cacheDir on a worker thread, then
+                            // recalculates on the main thread. The recalculation makes cacheSize
+                            // emit a fresh value, so the label reflects the cleared state. The row
+                            // stays disabled meanwhile so that two clears cannot overlap.
+                            val hostActivity = activity!!
+                            val cacheDir = viewModel.cacheDir
+                            binding.rlClearTheCache.isEnabled = false
                             viewModel.clearDataBase()
-                            FileSizeUtil.instance.deleteRecursively(viewModel.cacheDir)
-                            viewModel.calculateCacheSize(activity!!)
-
+                            thread {
+                                FileSizeUtil.instance.deleteRecursively(cacheDir)
+                                hostActivity.runOnUiThread {
+                                    binding.rlClearTheCache.isEnabled = true
+                                    viewModel.calculateCacheSize(hostActivity)
+                                }
+                            }
                         }
                     })
                     setConfirmTextColor(Color.parseColor("#2C7DFB"))
